The media notification shares one RemoteViews across every update, and that causes two visible faults. An artwork download that finishes after the track has changed, or after the loading placeholder went up, swaps the old track's picture in next to the new title. Also, every rebuild for the same track, such as a title refresh or a resume, blanks the artwork and downloads it again, and the shared view keeps growing with each change. The notification should always show artwork that matches the displayed track, keep that artwork across rebuilds, and send a clean view on every update.

Today the service keeps a single RemoteViews in the notificationPlayer field and creates it once, marked as a "quick optimization". buildNotificationPlayer mutates that object on every call. It sets the texts, resets the thumbnail to the notification icon, starts a Glide load when there is an image URL, flips play and pause visibility, and sets next visibility. showPlay, showPause, hideNextControls, showNextControls and the Glide callback all mutate the same object. updateNotification then re-posts whatever Notification was built last, and that object still refers to this shared view.

The first fault is in the Glide callback. It sets the bitmap on notificationPlayer and re-posts without checking whether the image still belongs to what is shown. Say track A has URL u1 and track B has URL u2. A's build starts the u1 load. If B's build follows before u1 finishes, B's build sets the icon and starts u2. When u1 completes, A's picture lands next to B's title until u2 arrives. If u2 fails, it stays there, because the target does not handle failure. The loading placeholder has the same gap. clearNotification passes a null URL, so it shows the icon, but a pending load from the previous track can still paint its bitmap over the "loading" view.

The second fault is the wasted work. Every rebuild for the same item resets the thumbnail to the icon and starts a new load. That covers REFRESH_TITLE and each later PLAYING state, which runs updatePlayerContent(false). Memory caching is skipped, so the picture flickers to the icon and back, and a disk read or download happens each time. Every setter on a RemoteViews also appends an action to it. Because the object is never replaced, the action list grows with each build, bitmap actions included, and the whole list is sent with every post.

I want the notification's appearance held as plain state: track text, artist text, the image URL the thumbnail belongs to, the thumbnail bitmap, whether pause is showing, and whether next is showing. Every post then builds a fresh RemoteViews from that state. A stale image result can then be recognised by comparing its URL with the remembered one. A same-URL rebuild can keep the bitmap it already has. And no view carries actions from earlier tracks.

One alternative the code suggests is to keep the shared view and only guard the callback with a URL check. That would fix the wrong artwork, but not the growing action list, and it would keep the awkward split where some changes must be made on the view before a post. Another is to clear the view's actions between builds, but RemoteViews has no method for that. A new object per build is the only clean way to get that, and creating one is cheap next to a notification post.

setShownContent(artist, song, imageUrl) records the texts. It then handles the image in three cases. An empty URL, judged with Utils.isEmpty as today, clears both the URL and the bitmap, so the icon is shown. A URL that differs from the remembered one stores the new URL, drops the bitmap and starts a load. The same URL leaves everything alone. The method also sets showingPause from mediaPlayerHelper.isPlaying() and showingNext from getPlaylistCount() > 1. That keeps the old rule that every build follows the player and a playlist of one hides next. The loading placeholder goes through the same method with an empty artist, the loading string and a null URL.

The Glide request moves into its own method taking a final imageUrl. It keeps the same options: asBitmap, centerCrop, skipMemoryCache, the error drawable and DiskCacheStrategy.ALL. In onResourceReady it stores the bitmap and re-posts only if imageUrl still equals the remembered URL. The URL is remembered before the load starts, so even an early callback matches. If the URL goes from u1 to u2 and back to u1, the first u1 result is accepted. That is correct, since it is the right picture.

buildNotificationPlayer loses its parameters and creates a new RemoteViews each call. It applies the texts, then the bitmap if there is one or else the notification icon, then play, pause and next visibility from the two flags. I name the local notificationPlayer so the existing block that wires the play, pause, next and cancel pending intents stays as it is and ends with the same return. Dropping the field also drops the stale comment saying button changes reach the screen only on re-post.

updateNotification must now rebuild before it posts. showPlay, showPause and the next toggles only change flags, so re-posting the old Notification would show nothing new. While a notification exists, it sets a fresh content view on mBuilder, builds, stores the result in notification and notifies with TAG.hashCode(). The null check and its comment stay, so a load finishing after removeNotification still cannot bring the notification back. mBuilder is always set when notification is non-null, because only buildNotification and updateNotification give notification a non-null value and both use the builder. The builder keeps the ticker and content intent from the last buildNotification, so those still reach the post.

With that, showPlay and showPause just set showingPause. hideNextControls and showNextControls set showingNext and call updateNotification. They lose their null check on the view, since updateNotification already does nothing without a notification. A flag set before any notification exists is overwritten by the next setShownContent, so the state stays consistent. makeControlsForPausedState needs no change: showPlay followed by updateNotification now rebuilds with the play button. updatePlayerContent(false) calls buildNotification and then updateNotification, which builds the same content twice. That is harmless, and it keeps buildNotification's contract of building without posting, which createNotification needs before startForeground.

The class header says later states rebuild or re-post "its single shared RemoteViews". That is no longer true, so that line changes to say later states record what is shown and post a freshly built view. The rest of the header still holds.

Some things stay the same. The notification id is still TAG.hashCode() for startForeground, notify and cancel. The content view is still set on every built Notification, so code that reads contentView from the posted notification still gets a view with the track, artist and buttons. The intents and the actions they carry are unchanged. No import changes: Bitmap, RemoteViews, View and Utils are all used already.

Take the examples again under the new code. A then B, with u1 finishing late: the remembered URL is u2, so the u1 bitmap is dropped. B shows the icon until u2 arrives and keeps the icon if u2 fails. A REFRESH_TITLE for track A once u1 has loaded: the URL matches, the bitmap is kept, no load starts, and the post shows A's picture at once instead of flashing the icon. Entering LOADING while u1 is in flight: the URL becomes null, the late u1 result is ignored, and the placeholder keeps its icon.

A test should post a PLAYING state for one item, deliver a bitmap for a URL other than the current one, and check that the posted content view still shows the icon. A second test should fire REFRESH_TITLE for the same item after its image has arrived and check that no new load is requested and the bitmap stays. The existing checks on the foreground id and the inflated content view should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a foreground notification with play, pause, next and close buttons in step with the media
  * player. On creation it registers an observer with MediaPlayerHelper. The first PLAYING state
- * creates the notification; later states rebuild or re-post its single shared RemoteViews. Button
+ * creates the notification; later states record what it shows and post a freshly built RemoteViews. Button
  * taps return to this service as intents carrying ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT or
  * ACTION_CANCEL, and onStartCommand acts on them through the helper. Every post uses
  * TAG.hashCode() as the notification id, and while the notification is shown the service runs in
@@ -57,10 +57,19 @@
 	private Notification notification;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * The one RemoteViews reused by every build. Button visibility changes made on it reach the
-	 * screen only when the notification is re-posted.
-	 */
-	private RemoteViews notificationPlayer;
+	 * What the notification currently shows. Every post builds a fresh RemoteViews from these
+	 * values, so a view never carries actions left over from earlier tracks or button states.
+	 */
+	private String shownTrack = "";
+	private String shownArtist = "";
+	/**
+	 * The image URL the thumbnail belongs to, or null when the notification icon is shown. A
+	 * loaded image for any other URL is stale and dropped.
+	 */
+	private String shownImageUrl;
+	private Bitmap shownThumbnail;
+	private boolean showingPause;
+	private boolean showingNext;
 	private NotificationManager notificationMan;
 	private MediaPlayerHelper mediaPlayerHelper;
 	private WifiManager.WifiLock wifiLock;
@@ -122,18 +131,13 @@
 		return START_STICKY;
 	}
 	
+	// The button flags reach the screen with the next build, which updateNotification makes.
 	private void showPlay(){
-		if(notificationPlayer != null) {
-			notificationPlayer.setViewVisibility(R.id.pause_button, View.GONE);
-			notificationPlayer.setViewVisibility(R.id.play_button, View.VISIBLE);
-		}
+		showingPause = false;
 	}
 	
 	private void showPause() {
-		if(notificationPlayer != null) {
-			notificationPlayer.setViewVisibility(R.id.play_button, View.GONE);
-			notificationPlayer.setViewVisibility(R.id.pause_button, View.VISIBLE);
-		}
+		showingPause = true;
 	}
 	
 	/**
@@ -150,7 +154,8 @@
 		final CharSequence ticker = buildTickerText(artist, song);
 		
 		mBuilder.setTicker(ticker);
-		mBuilder.setContent(buildNotificationPlayer(artist, song, imageUrl));
+		setShownContent(artist, song, imageUrl);
+		mBuilder.setContent(buildNotificationPlayer());
 		
 		//If user clicked on MusicDetailActivity, this is how we return to it
 		Class<?> intentClass = prefMan.getBoolean("has_music_section") ? MusicDetailActivity.class : HomeActivity.class;
@@ -171,8 +176,8 @@
 	
 	private void clearNotification() {
 		// Shows a loading placeholder with no artist and no image, and posts it at once.
-		mBuilder.setContent(buildNotificationPlayer("", getString(R.string.loading), null));
-		notification =  mBuilder.build();
+		// With no image URL, any thumbnail still loading for the previous track is ignored.
+		setShownContent("", getString(R.string.loading), null);
 		updateNotification();
 	}
 	
@@ -181,48 +186,70 @@
 		return Strings.build(getResources().getString(R.string.now_playing), " ", song, " ", "-", " ", artist);
 	}
 	
-	private RemoteViews buildNotificationPlayer(String artist, String song, String imageUrl) {
-		
-		// Reused across builds so that image callbacks and button toggles all act on the same
-		// views.
-		if (notificationPlayer == null) { // quick optimization
-			notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
-		}
-	
-		notificationPlayer.setTextViewText(R.id.track, song);
-		notificationPlayer.setTextViewText(R.id.artist, artist);
-		// The icon is set first, so the previous track's thumbnail is not shown while the new
-		// image loads; the Glide callback then swaps in the bitmap and re-posts.
-		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+	/**
+	 * Records what the next build shows. The thumbnail is kept while the image URL is unchanged;
+	 * a new URL drops it and starts a load, and no URL means the notification icon. Button states
+	 * follow the player and the playlist, as on every build before.
+	 */
+	private void setShownContent(String artist, String song, String imageUrl) {
+		shownTrack = song;
+		shownArtist = artist;
+		if (Utils.isEmpty(imageUrl)) {
+			shownImageUrl = null;
+			shownThumbnail = null;
+		} else if (!imageUrl.equals(shownImageUrl)) {
+			// The icon stands in until the new image arrives, so the previous track's thumbnail
+			// is never shown next to the new title.
+			shownImageUrl = imageUrl;
+			shownThumbnail = null;
+			loadThumbnail(imageUrl);
+		}
+		
+		showingPause = mediaPlayerHelper.isPlaying();
+		// Next is shown only when more than one item is queued; a playlist of 1 hides it.
+		showingNext = mediaPlayerHelper.getPlaylistCount() > 1;
+	}
+	
+	private void loadThumbnail(final String imageUrl) {
 		//Update image in separate thread in order to load notification as quickly as possible
-		if(!Utils.isEmpty(imageUrl)){
-			Glide.with(getApplicationContext())
-					.load(imageUrl)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(true)
-					.error(R.drawable.default_image)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new SimpleTarget<Bitmap>() {
-
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
+		Glide.with(getApplicationContext())
+				.load(imageUrl)
+				.asBitmap()
+				.centerCrop()
+				.skipMemoryCache(true)
+				.error(R.drawable.default_image)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new SimpleTarget<Bitmap>() {
+
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						// A result for an image no longer wanted, because the track changed or the
+						// loading placeholder took over, is dropped.
+						if (imageUrl.equals(shownImageUrl)) {
+							shownThumbnail = resource;
 							updateNotification();
 						}
-					});
-		}
-		
-		if(mediaPlayerHelper.isPlaying())
-			showPause();
+					}
+				});
+	}
+	
+	/**
+	 * Builds a fresh RemoteViews from the shown state, so each post carries only the actions that
+	 * describe the current track and buttons.
+	 */
+	private RemoteViews buildNotificationPlayer() {
+		RemoteViews notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
+		
+		notificationPlayer.setTextViewText(R.id.track, shownTrack);
+		notificationPlayer.setTextViewText(R.id.artist, shownArtist);
+		if (shownThumbnail != null)
+			notificationPlayer.setImageViewBitmap(R.id.thumbnail, shownThumbnail);
 		else
-			showPlay();
-		
-		// Next is shown only when more than one item is queued; a playlist of 1 hides it.
-		if(mediaPlayerHelper.getPlaylistCount() > 1) 
-			notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
-		else
-			notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
+			notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+		
+		notificationPlayer.setViewVisibility(R.id.play_button, showingPause ? View.GONE : View.VISIBLE);
+		notificationPlayer.setViewVisibility(R.id.pause_button, showingPause ? View.VISIBLE : View.GONE);
+		notificationPlayer.setViewVisibility(R.id.next_button, showingNext ? View.VISIBLE : View.GONE);
 		
 		
 		//Handling mediaPlayerHelper ACTION buttons click 
@@ -291,9 +318,13 @@
 	
 	private void updateNotification() {
 		// Does nothing while no notification exists, so an image load finishing after removal does
-		// not bring it back.
-		if (notification != null)
+		// not bring it back. Otherwise the content is rebuilt from the shown state, so button and
+		// thumbnail changes made since the last build are part of what is posted.
+		if (notification != null) {
+			mBuilder.setContent(buildNotificationPlayer());
+			notification = mBuilder.build();
 			notificationMan.notify(TAG.hashCode(), notification);
+		}
 	}
 	
 	private class MediaPlayerObserverImpl extends MediaPlayerObserverAdapter {
@@ -335,17 +366,13 @@
 		}
 
 		private void hideNextControls() {
-			if(notificationPlayer != null){
-				notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
-				updateNotification();
-			}
+			showingNext = false;
+			updateNotification();
 		}
 		
 		private void showNextControls() {
-			if(notificationPlayer != null){
-				notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
-				updateNotification();
-			}
+			showingNext = true;
+			updateNotification();
 		}
 
 		/**
